RefreshChannelsUseCase.refreshChannel accepts any number of Params, but it only acts on the first. The other channels are dropped without any sign, so their stored copies go stale. Every channel passed should get the initial update and follow its own typing events. Activity or a failed initial update in one channel must not cancel the refresh of another. A channel named twice counts once, and the closing Empty still comes once per call. A call with no channel should be rejected with an IllegalArgumentException that says what is missing. Single-channel callers must notice no difference.

The signature of refreshChannel promises more than the body delivers. It takes vararg param: Params, but the first statement is val params = param[0], and everything after it works on that single value. The KDoc admits this by saying that only the first Params is read. A caller who passes two channels gets no exception and no log line, only a second channel that is never fetched and never reacts to typing events.

The one known caller, the channel screen's presenter, builds a single RefreshChannelsUseCase.Params from its current channel id. For that call the result has to stay as it is: the same initial update, one Empty per finished event-driven refresh, and one more Empty after the typing-event stream completes. I treat that as the fixed point and let the behaviour for several channels follow from it.

The body merges two sides. The initial side calls updateChannel2 and swallows its error with onErrorComplete. For several channels the swallowing has to happen per channel, before the results are combined. If I merged the raw Completables and applied onErrorComplete to the whole, the first failure would dispose the updates still running for the other channels, and nobody would hear about it. So each update gets its own onErrorComplete, and Completable.merge then waits for all of them.

I build that list with a plain map over the ids, so updateChannel2 is still called while refreshChannel runs, as it is today. Going through Observable.fromIterable and flatMapCompletable would move that call to subscription time. An exception thrown while the chain is being built would then surface somewhere else, and this task gives no reason to change that.

The event side is harder. Today it filters typing events by one id and uses switchMapSingle, which disposes a running refresh when a newer event arrives. Simply widening the filter to a set of ids would break this. An event for channel "b" would dispose the refresh still running for channel "a", and "a" would stay stale until somebody typed there again. Superseding has to apply within one channel only.

The obvious operator is groupBy on channelId with a switchMapSingle inside each group. I decide against it because of how it treats a failing typing-event stream. In RxJava 2, groupBy sends the error to every open group and then to the outer stream as well. The surrounding flatMap terminates on the first of these, and the later one ends up in RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that can crash the app, and it would even affect a single-channel caller who today receives one ordinary onError.

Giving each channel its own filtered subscription to observeTypingEvents has a related weakness. The source would be subscribed once per channel, and a shared source that fails would deliver its error to each of those subscriptions. The merge accepts one, and the remaining ones may again be undeliverable. I prefer a single subscription to the typing events, with a single path for its error.

So I keep one stream and make the superseding explicit. Each accepted event is first published on a PublishSubject and then mapped by flatMap to a refresh of its channel. That refresh runs with takeUntil on later events for the same id. The event that starts a refresh cannot end it, because it has already passed through the subject before the refresh subscribes there. The subject carries only values and never the error of the source, so a failing typing-event stream reaches flatMap exactly once.

The subject has to belong to one subscription. If it were created when refreshChannel is called, two subscribers to the same returned Observable would end each other's refreshes. Observable.defer creates a new one for each subscriber. The call to observeTypingEvents and the filter stay outside the defer, so they still happen when the method is called.

Take refreshChannel(Params("a"), Params("b")) with a typing event for "a", then one for "b" while the fetch for "a" is still running, after which both fetches succeed and the typing stream completes. Under the present code the event for "b" fails the comparison in ChannelIdFilter, so the subscriber sees one Empty for "a" and the closing Empty, two in total, and "b" is never touched. With the new code both events pass, neither refresh ends the other, and the subscriber sees three: one per channel and the closing one. Because concatWith sits outside the combined event stream, the closing Empty does not multiply with the number of channels.

For refreshChannel(Params("a")) with three quick events during one slow fetch, the present switchMapSingle disposes the first two refreshes and emits one Empty for the last. In the new code the second and third events each end the refresh before them through takeUntil, which completes it silently, so again there is one Empty for the burst. A refresh still running when the typing stream completes is also allowed to finish, since flatMap waits for its inner sources just as switchMapSingle does.

Duplicates need a decision. refreshChannel(Params("a"), Params("a")) refreshes "a" once today, by accident of reading only the first element. Collecting the ids into a set keeps that, and it matters because the initial update also resends pending messages, which should not run twice side by side. A call with no Params fails today with an ArrayIndexOutOfBoundsException from param[0]. Without a check it would now quietly emit a single Empty once typing events end, so I use require, which fails at once and states that at least one channel is needed.

Errors in event-driven refreshes keep their present meaning: they reach the subscriber and end the stream. With several channels, one such failure therefore ends the refreshes of all of them. Holding the error back until the other channels finish would hide it for as long as people keep typing, so I would rather document the immediate failure. Two smaller points remain. The debug line in ChannelIdFilter now prints the set of ids, and TypingEvent.channelId is probably a non-null String, since it is compared with one; compiling will confirm that.

Tests should drive typing events and fetch results by hand. They should pin that both initial updates run even when one fails, that interleaved events for "a" and "b" give two Empties, and that a burst for one channel gives one. They should also cover a duplicate id, the IllegalArgumentException for an empty call, and the single closing Empty. One more case belongs there: a typing-event stream that fails after an event should deliver exactly one onError and leave nothing for RxJavaPlugins.

@@ -1,9 +1,10 @@
 /*
- * Keeps one channel's stored copy fresh. It fetches and saves the channel once and resends its
- * pending messages, while every typing event for that channel triggers another fetch and save in
- * parallel. Each fetch writes the channel with Overwrite, reads it back from the repository, and
- * writes it again with Append. The output emits Empty once per event-driven refresh and once more
- * when the typing-event stream completes.
+ * Keeps the stored copies of one or more channels fresh. It fetches and saves each channel once and
+ * resends its pending messages, while every typing event for one of the channels triggers another
+ * fetch and save of that channel in parallel. Each fetch writes the channel with Overwrite, reads it
+ * back from the repository, and writes it again with Append. The output emits Empty once per
+ * event-driven refresh of any channel and once more, for all channels together, when the
+ * typing-event stream completes.
  */
 package com.sylebex.features.chat.channels2
 
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 
 class RefreshChannelsUseCase(
@@ -28,18 +30,35 @@
 ) {
 
     /**
-     * Only the first Params is read, so a call with none throws. Errors from the initial update
-     * are swallowed, but errors from the event stream reach the subscriber. The merged stream
-     * completes only after both sides have completed.
+     * Refreshes every channel named in param. A channel that is passed more than once is refreshed
+     * as if it had been passed once, and a call with none throws IllegalArgumentException.
+     *
+     * Errors from the initial updates are swallowed, but errors from the event stream, including a
+     * failed event-driven refresh of any channel, reach the subscriber and end the refreshes of all
+     * channels. The merged stream completes only after both sides have completed.
      */
     fun refreshChannel(vararg param: Params): Observable<out ChatRepository.Empty> {
-        val params = param[0]
+        require(param.isNotEmpty()) { "At least one channel is required" }
+        val channelIds = param.map { it.channelId }.toSet()
         return Observable.merge(
-                updateChannel2(params.channelId).onErrorComplete().toObservable(),
-                observeChannelUpdates(params).concatWith(
+                updateChannels(channelIds),
+                observeChannelUpdates(channelIds).concatWith(
                         Observable.just(ChatRepository.Empty)
                 )
         )
+    }
+
+    /**
+     * Runs the initial update of every channel and completes when all of them have ended.
+     *
+     * Errors are swallowed per channel, before the merge, so a failed update does not dispose the
+     * updates of the other channels.
+     */
+    private fun updateChannels(channelIds: Set<String>): Observable<ChatRepository.Empty> {
+        val updates = channelIds.map { channelId ->
+            updateChannel2(channelId).onErrorComplete()
+        }
+        return Completable.merge(updates).toObservable()
     }
 
     /**
@@ -55,17 +74,40 @@
     }
 
     /**
-     * switchMapSingle disposes a refresh that is still running when a newer matching event
-     * arrives, so a burst of typing events yields one Empty, for the last event.
-     */
-    private fun observeChannelUpdates(params: Params) =
-            chatProviderContract.observeTypingEvents()
-                    .filter(ChannelIdFilter(params.channelId)::matchesChannelId)
-                    .switchMapSingle { event ->
+     * Refreshes a channel whenever a typing event for it arrives. The typing events are subscribed
+     * to once for all channels, so an error of that stream is delivered once.
+     */
+    private fun observeChannelUpdates(channelIds: Set<String>): Observable<ChatRepository.Empty> {
+        val channelEvents = chatProviderContract.observeTypingEvents()
+                .filter(ChannelIdFilter(channelIds)::matchesChannelId)
+        return Observable.defer {
+            // Each subscription has its own subject, so subscribers do not end each other's
+            // refreshes.
+            val acceptedEvents = PublishSubject.create<TypingEvent>()
+            channelEvents
+                    .doOnNext { event -> acceptedEvents.onNext(event) }
+                    .flatMap { event ->
                         Timber.d("Update event $event")
-                        updateChannel(params.channelId)
-                                .flatMap(UpdateEventMapper::mapUpdateEvent)
+                        refreshUntilNextEvent(event.channelId, acceptedEvents)
                     }
+        }
+    }
+
+    /**
+     * takeUntil disposes a refresh that is still running when a newer event for the same channel
+     * arrives, so a burst of typing events in one channel yields one Empty, for the last event.
+     * Events for other channels leave the refresh running.
+     */
+    private fun refreshUntilNextEvent(
+            channelId: String,
+            acceptedEvents: Observable<TypingEvent>
+    ): Observable<ChatRepository.Empty> {
+        val nextEvent = acceptedEvents.filter { it.channelId == channelId }
+        return updateChannel(channelId)
+                .flatMap(UpdateEventMapper::mapUpdateEvent)
+                .toObservable()
+                .takeUntil(nextEvent)
+    }
 
     /**
      * Fetches up-to-date channel from the network, saves it to the database and returns channel.
@@ -105,6 +147,9 @@
                         chatProviderContract.saveMessage(it, MessageProviderContract.SyncMode.Overwrite)
                     }
 
+    /**
+     * Names one channel to refresh. Pass one instance per channel to refresh several together.
+     */
     data class Params(val channelId: String)
 
     /**
@@ -153,12 +198,12 @@
     }
 
     private class ChannelIdFilter(
-            private val channelId: String
+            private val channelIds: Set<String>
     ) {
 
         fun matchesChannelId(it: TypingEvent): Boolean {
-            Timber.d("Filtering for id: $channelId")
-            return it.channelId == channelId
+            Timber.d("Filtering for ids: $channelIds")
+            return it.channelId in channelIds
         }
     }
 }
